When the goods list gets shorter after a row was selected, tapping another row no longer moves the highlight. The index error is only printed, yet the listener still receives the tapped goods, so the screen and the chosen purchase disagree, and every later tap repeats this.

A tap should recover: the tapped row becomes the only selected one, even when the previously selected row is gone. Unexpected failures during a tap should surface instead of being printed and ignored. Tapping before a listener is set should fail before the selection moves, with a message naming the missing call.

The click handler does two jobs: it moves the selection, then it hands the tapped goods to the listener. The first job sits in a try block whose catch takes any Exception and calls printStackTrace, while the listener call stands after that block. Whatever goes wrong while the selection moves, the listener is told that the tap succeeded.

One failure there is easy to reach from the code. In the branch for a newly tapped row, the first statement reads mList[selectedPosition] to clear the old flag. selectedPosition is a remembered index, and nothing compares it with the current size of mList. The activity and the dialog that use this adapter each pass in their own goodsList, and they probably refill it when new goods arrive. If it comes back shorter, the remembered index can point past the end.

Take six goods with row 4 selected, after which the list holds only two. The user taps row 1. Under the present lines selectedPosition is 4, which is neither -1 nor 1, so the handler evaluates mList[4] and gets an index error. The catch prints it. Row 1 is not marked, its goods' flag is not set, and selectedPosition is still 4. Then listener.invoke(item) runs with the goods of row 1.

That state does not heal. The assignment that would repair selectedPosition comes last in the branch, after the statement that throws, so a tap on either remaining row fails in the same way. It matters because the account screen's listener passes the goods on to setSelectedGood: the user is about to pay for something the screen does not show as chosen.

The smallest remedy would be to move the listener call inside the try, so that a failed move is not reported. I reject that, because the row would then become dead: no highlight and no callback, with only a stack trace to explain it. The tap itself is perfectly valid. Only the memory of the old row is stale, so the right response is to cope with the stale index and complete the move.

Coping needs more than skipping the old row. The refilled goods may carry a selected flag of their own, for instance on row 0, and a full bind probably draws the row from that flag. If I ignored index 4 and marked row 1, rows 0 and 1 could both appear selected. So when the remembered index is outside mList.indices, I go through the list and clear every flagged goods other than the tapped one.

In the example with row 0 flagged, the new lines find that 4 is not within 0..1, clear the flag of row 0 and request its partial rebind, then set the flag of row 1, store 1 in selectedPosition and mark the tapped view. When the rebind of row 0 arrives, updateSelection compares 1 with 0 and deselects it. The listener then gets the goods of row 1, which now agrees with the screen.

An ordinary tap keeps its result. Moving from row 0 to row 2 in a full list finds index 0 in range, clears that goods' flag, requests the rebind with the same payload, flags the tapped goods and stores 2. Tapping the row that is already selected still leaves the selection alone and only calls the listener. I also keep the order in which the old flag is cleared before the new one is set, so that if both positions ever hold the same Goods object, it ends up selected.

The separate branch for -1 no longer needs to exist. It covers the case of no remembered row, and -1 is outside the indices of any list, so it falls under the same rule as an index past the end. The one difference is that stray flags on other goods are cleared as well, which is what a single-choice list should do.

With the range checked, the catch has no expected failure left to absorb, so I drop it. Anything that still throws while the selection moves is a programming error, and it should stop the tap instead of letting a half-finished selection reach the listener. This is a noticeable change: such an error used to be printed and now propagates. I prefer that to narrowing the catch to index errors, which would keep the misleading callback for the very case at hand.

The listener has a weakness of its own. It is a lateinit property, so a tap before setListener does throw, but the error speaks of an uninitialized property, and it comes after the selection has already moved. I make the property nullable and read it through a small function that throws an IllegalStateException naming setListener. The handler asks for the callback first, so this failure leaves the flags and the index untouched. The exception type changes, but setListener keeps its signature, so both callers compile and behave as before.

A stale view is a further edge. The handler works with the position and item passed in for that row, so a tap may land before the shortened list has been laid out again, and a position past the end can then be stored in selectedPosition. I leave that tap reporting its goods as it does now. The next tap on a real row meets an out-of-range index and recovers, which is why the check belongs at the point of use and not only at the moment a list changes.

A test should pin down the shrinking case: six goods, tap row 4, cut the list to two with row 0 flagged, tap row 1, then expect only goods 1 flagged and the listener called with it. A further tap on row 0 should move the flag again. Alongside it I want the plain move from 0 to 2, a repeated tap that calls the listener without changing flags, and a tap with no listener that throws an IllegalStateException mentioning setListener while every flag stays put. The comments on the index and the listener have to state the new rules too.

@@ -4,7 +4,9 @@
  * own flag, and attaches a click listener. A click moves the selection, clears the old goods' flag
  * and requests a partial rebind of the old row with a payload. That rebind goes through
  * bindHolderWithPayloads to updateSelection, which only recomputes the selected state from
- * selectedPosition. setListener must be called before any row is tapped.
+ * selectedPosition. If the list has shrunk and the old index is gone, the click clears every other
+ * flagged goods instead. setListener must be called before any row is tapped; a tap without it
+ * throws an IllegalStateException and leaves the selection alone.
  */
 package com.caldatia.funny.caldatia.module.pays.recharge
 
@@ -22,14 +24,15 @@
      RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>(){
     /**
      * Index of the selected row. It starts at 0, so tapping row 0 before any other row changes
-     * nothing and only invokes the listener.
+     * nothing and only invokes the listener. The list can shrink after a row was selected, so this
+     * index may lie past its end and must be checked before it is used on mList.
      */
     private var selectedPosition = 0// 当前选中的位置
     /**
-     * Must be set through setListener before the first tap, or the invoke in the click handler
-     * throws because the lateinit property is uninitialized.
+     * Null until setListener is called. The click handler reads it through requireListener, which
+     * reports a missing listener by name.
      */
-    private lateinit var listener:(Goods)->Unit
+    private var listener: ((Goods)->Unit)? = null
 
     fun createHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
         if(isMe){
@@ -50,6 +53,15 @@
         }
     }
 
+    /**
+     * Clears the flag of the goods at position, which must be a valid index, and requests a partial
+     * rebind of its row.
+     */
+    private fun clearSelection(position: Int) {
+        mList[position].selected = (false)
+        notifyItemChanged(position, "sampleApp")
+    }
+
     private fun updateSelection(holder: RechargeViewHolder, position: Int) {
         holder.contentView.setSelected(selectedPosition == position)
     }
@@ -60,30 +72,12 @@
         // the row had when it was bound.
         holder.contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    if (selectedPosition == -1) {
-                        // 如果没有任何项被选中，选中当前项
-                        selectedPosition = position
-                        holder.contentView.setSelected(true)
-                        item.selected = (true)
-                    } else if (selectedPosition != position) {
-                        // 点击了未选中的项，取消前一项的选中状态，并选中当前项
-                        mList[selectedPosition].selected = (false)
-                        holder.contentView.setSelected(true)
-                        item.selected = (true)
-                        // This runs before selectedPosition is updated, but RecyclerView performs
-                        // the rebind later, by which time selectedPosition holds the new index.
-                        // For example, moving from 0 to 2 rebinds row 0 with the payload, and
-                        // updateSelection deselects it because 2 != 0.
-                        notifyItemChanged(selectedPosition, "sampleApp")
-                        selectedPosition = position
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The listener runs on every tap, including a tap on the already selected row and
-                // a tap where the update above threw and was caught.
-                listener.invoke(item)
+                // Fetched first, so a missing listener fails before the selection has moved.
+                val callback = requireListener()
+                moveSelection(holder, position, item)
+                // The listener runs on every tap that moved the selection without an error,
+                // and also on a tap on the already selected row.
+                callback.invoke(item)
 
             }
 
@@ -100,6 +94,12 @@
     }
     fun setListener(listener: (Goods)->Unit){
         this.listener = listener
+    }
+
+    private fun requireListener(): (Goods)->Unit {
+        return checkNotNull(listener) {
+            "RechargeAdapter has no listener, call setListener before a row is tapped"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
@@ -119,6 +119,32 @@
     }
 
 
+    /**
+     * Makes the tapped row the only selected one. Does nothing if it is already selected.
+     */
+    private fun moveSelection(holder: RechargeViewHolder, position: Int, item: Goods) {
+        if (selectedPosition == position) {
+            return
+        }
+        // 点击了未选中的项，取消前一项的选中状态，并选中当前项
+        // The rebinds requested here run later, when selectedPosition already holds the new index.
+        // For example, moving from 0 to 2 rebinds row 0 with the payload, and updateSelection
+        // deselects it because 2 != 0.
+        if (selectedPosition in mList.indices) {
+            clearSelection(selectedPosition)
+        } else {
+            // The remembered row no longer exists, so only the flags tell which rows are selected.
+            for (index in mList.indices) {
+                if (index != position && mList[index].selected) {
+                    clearSelection(index)
+                }
+            }
+        }
+        item.selected = (true)
+        selectedPosition = position
+        updateSelection(holder, position)
+    }
+
     inner class RechargeViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val priceView: TextView = itemView.findViewById(R.id.price)
